The transaction-type codes and the two-letter service codes in the shared constants class are plainly meant to go together: cash withdrawal with "cw", balance enquiry with "bi", and so on. Yet the class keeps them as unrelated lists. Each screen that needs the service code for a type has to write its own if/else chain, and nothing turns a service code back into a type. Both directions of this lookup should live next to the constants. A type with no service code, such as history, and an unknown service code should each give a clear "none" answer. Existing values must stay unchanged.

The class is a flat list of literals. It has int codes for transaction types (CASH_WITHDRAWAL = 2 through PIN_RESET = 10, plus HISTORY = 1421). Separately it has seven lower-case service strings: MICROATM_CW, MICROATM_CD, MICROATM_BI, MICROATM_RP, MICROATM_PC, MICROATM_CA and MICROATM_MS. The javadoc over the service strings says outright that there is no mapping in this class to the int type codes. The header comment says nothing here is computed. So today the knowledge of which type goes with which service code lives only in callers.

I know of at least one such caller. MicroAtmInputScreen sets a local service variable through an else-if chain. It compares type against BALANCE_ENQUIRY, PIN_RESET and the rest, and assigns MICROATM_BI, MICROATM_RP and so on. Any other screen that needs the same answer must copy that chain or call into the screen. Nothing offers the reverse direction, from a service string back to the int type. Keeping the pairing in one place is the gap I want to close. The pairing is a property of these constants, not of any one screen.

I plan to add two static lookups to the class, one per direction, and a small predicate built on the first. The first takes an int transaction type and returns the matching service string. I use a switch on the int, and every case label is one of the existing constants, so the pairs read directly against the declarations. CASH_WITHDRAWAL gives MICROATM_CW. CASH_DEPOSIT gives MICROATM_CD. BALANCE_ENQUIRY gives MICROATM_BI. MINI_STATEMENT gives MICROATM_MS. CHANGE_PIN gives MICROATM_PC. CARD_ACTIVATION gives MICROATM_CA. PIN_RESET gives MICROATM_RP. The BALANCE_ENQUIRY and PIN_RESET pairs match exactly what the input screen's chain does. The others follow the two-letter names and probably mirror the rest of that chain. That still needs checking against the screen before any caller is moved over.

HISTORY has no service code of its own. It is also used as an activity request code, which is why it sits at 1421, far from the others. For HISTORY and for any int that is not a declared type, the lookup returns null. I prefer null to an empty string here. A caller that forgets to check will fail loudly instead of sending an empty service value somewhere, and null is the usual "absent" value for a String in this codebase's Java.

The reverse lookup takes a service string and returns the int type. It needs a "none" value, and no existing constant fits. Reusing a real type such as CASH_WITHDRAWAL as a fallback would turn a bad code into a withdrawal, which is exactly the confusion a lookup should prevent. Zero is also a poor choice: it is a plausible default for an unset int extra, and the type-code javadoc already notes that 1, 5 and 6 are unused, so small numbers invite mix-ups. I therefore add a named constant, NO_TRANSACTION_TYPE, set to -1, beside the type codes. That keeps the javadoc's statement about 1, 5 and 6 true. I extend the comment to say that -1 means "no type", and that HISTORY is the one declared type without a service code.

The reverse method guards null first and then switches on the string. Java allows a String switch, and the MICROATM_* fields are static final String literals, so they are compile-time constants and valid case labels. The null guard is needed because a String switch throws NullPointerException on null. Matching is exact and case-sensitive. The javadoc describes these as lower-case codes, so "CW" or " cw" returns NO_TRANSACTION_TYPE. I say so in the method's javadoc. I do not quietly normalise case, because that would blur what counts as a valid code. Adding lenient matching later would be easy if it turns out to be wanted.

The third method, hasServiceCode, just asks whether the forward lookup returns non-null. It lets a caller decide whether a type can go through the service-code path at all without comparing against null itself. It is defined entirely in terms of the forward lookup, so the two cannot drift apart.

I also considered two alternatives. One is a static Map filled in a static block. That would make the class compute something at load time and add mutable-looking state to a constants holder, for only seven entries. The other is an enum pairing each int with its string. That is the tidiest model in the abstract, but it would mean changing the types of fields that other files read as int and String. Those reads include intent extras and switch case labels in MicroAtmPaymentScreen, which need compile-time int constants. Two plain switch methods leave every existing field exactly as it is.

Compatibility holds because nothing existing changes. Every field keeps its name, type and literal value. The uses in MiniATM, ATMFingPay, MicroAtmInputScreen and MicroAtmPaymentScreen compile and read the same values as before. The intent extras and request codes they rely on are untouched. The new constant takes a value no other field uses, and the new methods are additions only.

Three comments become false or incomplete, so I mend them. The header comment claims nothing here is computed; it will now mention the two lookups and limit that claim to everything else. The service-code javadoc claims there is no mapping in this class; it will instead point to the lookups. The type-code javadoc gains the note about NO_TRANSACTION_TYPE and HISTORY.

Two examples show the behaviour. Today, a caller holding type 4 must check it against BALANCE_ENQUIRY by hand to arrive at "bi". With the forward lookup, 4 gives "bi" directly. 1421 gives null, and 5 gives null because no constant uses it. In the other direction, nothing exists today. With the reverse lookup, "rp" gives 10, and "ms" gives 7. "xx", "CW" and null all give -1.

For edge cases, the forward lookup must return null for every int outside the seven mapped types, including HISTORY, negatives and the unused 1, 5 and 6. The reverse lookup must survive null without throwing. Because no int appears twice among the types and no string appears twice among the service codes, both switches compile without duplicate labels. A later accidental duplicate value would be a compile error, which is a useful safeguard.

A test should cover both directions. It should check that every mapped type round-trips, so that getTransactionType(getServiceCode(t)) equals t for each of the seven types. It should check that every service string round-trips the other way. It should pin that HISTORY, 0 and 5 map to null and that hasServiceCode is false for them. Finally, it should check that null, an empty string and "CW" all give NO_TRANSACTION_TYPE, and that this constant is -1 and different from every declared type code.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: int codes for three device makers, string keys whose values repeat
  * their names, transaction-type codes, short service codes, number and date patterns, and long
- * status codes. Nothing here is computed; each value is a literal, so changing one changes it
- * everywhere it is read and in anything already stored or sent under it.
+ * status codes, plus two small lookups that translate between the transaction-type codes and the
+ * service codes. Apart from those lookups nothing here is computed; each value is a literal, so
+ * changing one changes it everywhere it is read and in anything already stored or sent under it.
  */
 package com.rentetix.microatm.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * These are not a contiguous range: HISTORY sits far from the others, and no constant here
-     * uses 1, 5 or 6.
+     * uses 1, 5 or 6. HISTORY is the only type with no service code below. NO_TRANSACTION_TYPE
+     * (-1) is not a real type; getTransactionType returns it for an unknown service code.
      */
     public static final int CASH_WITHDRAWAL = 2;
     public static final int CASH_DEPOSIT = 3;
@@ -55,10 +57,11 @@
     public static final int CHANGE_PIN = 8;
     public static final int CARD_ACTIVATION = 9;
     public static final int PIN_RESET = 10;
+    public static final int NO_TRANSACTION_TYPE = -1;
 
     /**
-     * Lower-case two-letter service codes; each is a separate string with no mapping in this class
-     * to the int type codes above.
+     * Lower-case two-letter service codes; each is a separate string. getServiceCode and
+     * getTransactionType translate between these and the int type codes above.
      */
     public static final String MICROATM_CW = "cw";
     public static final String MICROATM_CD = "cd";
@@ -129,4 +132,66 @@
     public static final long EXCEPTION_IN_SERVER_STATUS_CODE = 10004;
     public static final long ERROR_INCOMPLETE_DATA_STATUS_CODE = 10005;
     public static final long ERROR_INVAILD_SESSION_STATUS_CODE = 10006;
+
+    /**
+     * Returns the two-letter service code for a transaction type code, or null when the type has
+     * none, as for HISTORY or any value not declared above.
+     */
+    public static String getServiceCode(int transactionType) {
+        switch (transactionType) {
+            case CASH_WITHDRAWAL:
+                return MICROATM_CW;
+            case CASH_DEPOSIT:
+                return MICROATM_CD;
+            case BALANCE_ENQUIRY:
+                return MICROATM_BI;
+            case MINI_STATEMENT:
+                return MICROATM_MS;
+            case CHANGE_PIN:
+                return MICROATM_PC;
+            case CARD_ACTIVATION:
+                return MICROATM_CA;
+            case PIN_RESET:
+                return MICROATM_RP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transaction type code for a service code, or NO_TRANSACTION_TYPE when the code
+     * is null or is not one of the service codes above. Matching is exact and case-sensitive, so
+     * "CW" is not recognised.
+     */
+    public static int getTransactionType(String serviceCode) {
+        if (serviceCode == null) {
+            return NO_TRANSACTION_TYPE;
+        }
+        switch (serviceCode) {
+            case MICROATM_CW:
+                return CASH_WITHDRAWAL;
+            case MICROATM_CD:
+                return CASH_DEPOSIT;
+            case MICROATM_BI:
+                return BALANCE_ENQUIRY;
+            case MICROATM_MS:
+                return MINI_STATEMENT;
+            case MICROATM_PC:
+                return CHANGE_PIN;
+            case MICROATM_CA:
+                return CARD_ACTIVATION;
+            case MICROATM_RP:
+                return PIN_RESET;
+            default:
+                return NO_TRANSACTION_TYPE;
+        }
+    }
+
+    /**
+     * True when the transaction type has a service code, that is when getServiceCode does not
+     * return null for it.
+     */
+    public static boolean hasServiceCode(int transactionType) {
+        return getServiceCode(transactionType) != null;
+    }
 }
